The Varioqub SDK is set up only when `RemoteConfig` is resolved. Code that asks for the `varioqub` config source first gets a source whose SDK has not been initialized, so correct behaviour depends on resolution order. The Unleash client has a similar hidden requirement, because it looks up its `Context` in the global Koin instance rather than in the container that is building it.

Each of these singletons should be resolvable on its own, in any order, with its prerequisites met. SDK setup must still run lazily and only once, with the same settings and defaults.

The Varioqub setup is currently a side effect of one definition. The `single<RemoteConfig>` factory calls `initVarioqub(context = get())` and then builds `RemoteConfigRepository`. That function builds the settings, calls `Varioqub.init` and passes `ConfigValues.values` to `Varioqub.setDefaults`. Because the call sits inside a singleton factory, it runs once, on the first request for `RemoteConfig`, and the header comment says exactly that.

The definition qualified as `varioqub` does not take part in this. Its factory goes straight to the `VarioqubConfigSource` constructor with a prefs client, a coroutine scope and a default map. Nothing there requests `RemoteConfig` or sets up the SDK. The source is only safe to use if something else has already resolved `RemoteConfig`, and neither the code nor Koin enforces that order.

Take a process in which the `varioqub` source is requested first and `RemoteConfig` second. Under the present lines, `Varioqub.init` has run zero times when `VarioqubConfigSource` is constructed, and it runs for the first time during the second request. What the source does in between still has to be checked in its own class. Probably it either fails on the uninitialized SDK or serves only its default map. With the new lines, the first request runs `Varioqub.init` and `setDefaults` before the constructor is called, and the second request finds the setup already done, so the total stays at one.

The fix is to make the setup a dependency that the container knows about. I introduce a private nested class, `VarioqubSetup`, and register it as a singleton whose factory creates it and calls `initialize()`. Both the `varioqub` source and `RemoteConfig` request `get<VarioqubSetup>()` as the first statement of their factories. Koin keeps a single instance per `single` definition, so whichever of the two is resolved first triggers the work and the other reuses the result.

The smallest alternative is to call `initVarioqub` from both factories. That would run `Varioqub.init` twice in any process that uses both singletons, and I do not want to rely on the SDK tolerating a second call. A boolean flag in the module class would prevent the repeat, but it would need its own synchronization and would duplicate what a Koin singleton already offers.

Another option is to have the `varioqub` factory resolve `RemoteConfig` purely for its side effect. That would build a repository with its network client just to get an SDK ready, and it could create a cycle if the repository ever came to depend on that source. Eager creation at application start would also fix the order, but it gives up the lazy behaviour that the header describes. `VarioqubSetup` needs only a `Context`, so it stays at the bottom of the dependency graph.

The Unleash client has the same kind of problem in a milder form. Its factory passes `KoinPlatform.getKoin().get<Context>()` as `app`, which goes around the resolving scope to the global instance. When this module is loaded into the global container, both routes lead to the same `Context`. When it is loaded into an isolated Koin application, the present line either fails because no global instance is started or picks up a `Context` from a different container. Using `get<Context>()` on the scope of the definition removes that requirement. I keep the explicit type argument so that the lookup key remains `Context`, whatever type the `app` parameter declares. The `KoinPlatform` import then has no use and goes too.

The SDK configuration itself must not change. I split it inside `VarioqubSetup` into `buildSettings()` and `fetchIntervalInSeconds()`, but the builder receives the same identifier, the same throttle call, `withLogs()` and `build()`. For a release build, `VARIOQUB_FETCH_TIMEOUT_IN_MS` is 10 * 60 * 1000, which is 600000, and dividing by 1000 gives a throttle of 600 seconds both before and after. For a debug build, the value is 1 second in both cases. The constant can stay in the private companion, because a nested class can read the private members of its enclosing class's companion. The order also stays: `init` first, then `setDefaults` with `ConfigValues.values`.

Failure behaviour deserves a thought. Today, if `Varioqub.init` throws, the request for `RemoteConfig` fails, and the next request runs the factory again because no instance was stored. With the setup in its own singleton, `initialize()` runs inside the factory, through `also`, so an exception again prevents an instance from being stored and a later request retries. The difference is that a request for the `varioqub` source can now fail for this reason as well. I accept that, since a source on top of an SDK that could not start is not usable in any dependable way.

Concurrency is covered by the same mechanism. If two threads request the `varioqub` source and `RemoteConfig` at the same moment, both reach the `VarioqubSetup` definition, and Koin guards the creation of a singleton, so one thread runs the setup while the other waits for the instance. The setup requests nothing but `Context`, so it never waits for either of the two definitions that depend on it.

Callers can notice one change in timing. A process that resolves the `varioqub` source without ever resolving `RemoteConfig` now initializes the SDK, whereas today it does not. That is the point of the work, and the header comment has to say so, because its claim that setup happens on the first request for `RemoteConfig` stops being true. The public class, the qualifiers and the registered types that others request stay as they are, and `VarioqubSetup` is private so that nobody outside can construct it and repeat the setup.

A test should pin down the order and the count. It should resolve the `varioqub` source first and check that `Varioqub.init` and `setDefaults` have each been called once, then resolve `RemoteConfig` and check that the counts are still one. The reverse order deserves the same check. A further case should load the module into an isolated Koin application that provides its own `Context`, with the other dependencies faked, and check that the Unleash client is created with that `Context` while no global Koin is running.

@@ -2,9 +2,10 @@
  * Registers, lazily through Koin, the remote-config stack: a PrefsClient, an Unleash client, three
  * ConfigSource singletons qualified as extensions, unleash and varioqub, and the RemoteConfig
  * repository. The Unleash client is built from the selected or default region and the session user
- * id. The unleash and varioqub sources start from ConfigValues.values as their defaults. Resolving
- * RemoteConfig first initializes the Varioqub SDK inside that singleton's factory, so the SDK
- * setup runs once, on the first request for RemoteConfig.
+ * id. The unleash and varioqub sources start from ConfigValues.values as their defaults. The
+ * Varioqub SDK setup is a singleton of its own, VarioqubSetup. Both the varioqub source and
+ * RemoteConfig request it before they are built, so the setup runs once, on the first request for
+ * either of them, whichever comes first.
  */
 package ru.sylalio.lanmenix.core.remoteconfig.initializer
 
@@ -20,7 +21,6 @@
 import org.koin.core.module.LazyModule
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
-import org.koin.mp.KoinPlatform
 import app.support.LogSink
 import regions.data.RegionStore
 import session.state.SessionApi
@@ -36,6 +36,11 @@
     override val module: LazyModule = lazyModule {
         single { PrefsClient(get()) }
 
+        // Koin keeps a single instance, so the SDK is not set up again once this has succeeded.
+        single<VarioqubSetup> {
+            VarioqubSetup(context = get()).also { it.initialize() }
+        }
+
         single<DefaultUnleash> {
             val regionStore = get<RegionStore>()
             // When no region is selected, the default region id is used instead.
@@ -45,7 +50,7 @@
             UnleashInitializer.createUnleash(
                 regionId = regionId,
                 userId = actualRegionId,
-                app = KoinPlatform.getKoin().get<Context>()
+                app = get<Context>()
             )
         }
 
@@ -65,6 +70,9 @@
         }
 
         single<ConfigSource>(qualifier = named("varioqub")) {
+            // The SDK has to be set up before the source is built, even without RemoteConfig.
+            get<VarioqubSetup>()
+
             VarioqubConfigSource(
                 prefsClient = get(),
                 appCoroutineScope = get(),
@@ -73,7 +81,8 @@
         }
 
         single<RemoteConfig> {
-            initVarioqub(context = get())
+            // This sets the SDK up unless the varioqub source has already done so.
+            get<VarioqubSetup>()
 
             RemoteConfigRepository(
                 networkClient = get(),
@@ -91,19 +100,30 @@
         private const val VARIOQUB_FETCH_TIMEOUT_IN_MS = 10 * 60 * 1000L
     }
 
-    private fun initVarioqub(context: Context) {
+    /**
+     * The setup of the process-wide Varioqub SDK. Definitions that rely on the SDK request this
+     * from Koin instead of creating it, so that they share one instance that is already
+     * initialized.
+     */
+    private class VarioqubSetup(private val context: Context) {
+
+        fun initialize() {
+            val adapter = AppMetricaAdapter(context)
+            Varioqub.init(buildSettings(), adapter, context)
+            // This registers the same ConfigValues.values map that the unleash and varioqub
+            // sources use as their defaults.
+            Varioqub.setDefaults(ConfigValues.values)
+        }
+
+        private fun buildSettings(): VarioqubSettings =
+            VarioqubSettings.Builder("appmetrica.2550202")
+                .withThrottleInterval(fetchIntervalInSeconds())
+                .withLogs()
+                .build()
+
         // Debug builds get 1, others get the long interval of 10 minutes; the millisecond value
         // is converted to seconds for the throttle setting.
-        val fetchIntervalInSeconds =
+        private fun fetchIntervalInSeconds(): Long =
             if (LogSink.isDebug()) 1L else VARIOQUB_FETCH_TIMEOUT_IN_MS / 1000L
-        val settings: VarioqubSettings = VarioqubSettings.Builder("appmetrica.2550202")
-            .withThrottleInterval(fetchIntervalInSeconds)
-            .withLogs()
-            .build()
-        val adapter = AppMetricaAdapter(context)
-        Varioqub.init(settings, adapter, context)
-        // This registers the same ConfigValues.values map that the unleash and varioqub sources
-        // use as their defaults.
-        Varioqub.setDefaults(ConfigValues.values)
     }
 }
